A component without a display name is reported today with a message such as "null is not contained in any floor" or " is not contained in any floor". That tells the user nothing. Unnamed components should get a clear, localized message that says whether the component is a building element or a space.

In `check` the issue name always comes from formatting `issueName` with `component.getDisplayName()` as `{0}`. Nothing looks at that value first. A component whose display name is null turns into the literal word "null", so the message reads "null is not contained in any floor". An empty or blank name gives " is not contained in any floor", which begins with a stray space and has no subject. The Finnish pattern fails the same way. Models often hold unnamed spaces and generic elements, so these are probably the cases where the report is hardest to read.

One option is to fall back to `component.toString()`, since that value already goes to `createProblem`. Its format is not defined here, though, and it may not be readable text. A second option is to substitute a placeholder word for `{0}`. That works in English but gives awkward grammar in Finnish. I prefer whole sentences of their own, in both languages. The component is already attached through `problem.addEntity`, so the user can still find it. The guard at the top of `check` lets through only `SElement` and `SSpace`, so anything that is not an `SSpace` is an element. That lets the message name the kind at no extra cost.

A name counts as missing when it is null or blank after trimming. I read the display name into a local `Object` and test it through `toString()`, so the code assumes nothing about its declared type. Named components still go through `MessageFormat` with the same value as before, so their text does not change. The comment on that step also stays true. The new strings are built in the constructor next to the others, in the same bilingual style. Problem severity, the "NoStorey" category and the category name all stay as they are. A test should pin three cases. An unnamed space gives "An unnamed space is not contained in any floor". A blank-named element gives "An unnamed building element is not contained in any floor". A component named "Wall 12" still gives "Wall 12 is not contained in any floor". In every case the problem still lands in "NoStorey".

@@ -28,8 +28,15 @@
 
 	private LocalizedString issueName;
 	private LocalizedString categoryName;
+	private LocalizedString unnamedElementIssueName;
+	private LocalizedString unnamedSpaceIssueName;
 
 	public ComponentsMustBeContainedByBuildingStoreyConstraint() {
+		// Used instead of `issueName` when a component has no usable display name.
+		unnamedElementIssueName = new LocalizedString("en", "An unnamed building element is not contained in any floor");
+		unnamedElementIssueName.addValue("fi", "Nimetön rakennusosa ei sisälly mihinkään kerrokseen");
+		unnamedSpaceIssueName = new LocalizedString("en", "An unnamed space is not contained in any floor");
+		unnamedSpaceIssueName.addValue("fi", "Nimetön tila ei sisälly mihinkään kerrokseen");
         LocalizedString csName = new LocalizedString("en", "All components must be contained in a floor");
         csName.addValue("fi", "Kaikkien komponenttien pitää sisältyä johonkin kerrokseen");
 		LocalizedString csExpla = new LocalizedString("en", "This rule checks that all components are contained in a floor");
@@ -65,10 +72,18 @@
         // component is attached to it as its entity.
         Problem problem = createProblem(component.toString(), IssueSeverity.NORMAL);
         problem.addEntity(component);
-        // A component displayed as "Wall 12" gives "Wall 12 is not contained in any floor". Only
-        // the pattern is parsed by `MessageFormat`, so braces or quotes in the display name are
-        // inserted as they are.
-        problem.setName(MessageFormat.format(issueName.getValue(), new Object[] {component.getDisplayName()}));
+        Object displayName = component.getDisplayName();
+        if (displayName == null || displayName.toString().trim().length() == 0) {
+            // Without a name the message would read "null is not contained ..." or start with a
+            // blank, so the kind of component is named instead.
+            LocalizedString unnamed = (component instanceof SSpace) ? unnamedSpaceIssueName : unnamedElementIssueName;
+            problem.setName(unnamed.getValue());
+        } else {
+            // A component displayed as "Wall 12" gives "Wall 12 is not contained in any floor". Only
+            // the pattern is parsed by `MessageFormat`, so braces or quotes in the display name are
+            // inserted as they are.
+            problem.setName(MessageFormat.format(issueName.getValue(), new Object[] {displayName}));
+        }
         // Every reported component goes into the same "NoStorey" category. Its name is set again
         // on each call, always to the same text.
         ProblemCategory category = getCategory("NoStorey");
